In the rename dialog, Save is always live. It sends a request even when the name has not changed, it sends surrounding spaces as typed, and tapping it twice while waiting sends the rename twice.

Save should be inactive, and look it, until there is a different name to send. Spaces around a name should not be sent. While a rename awaits its answer, the name and Save should be locked, then usable again once the answer arrives. An empty name should still bring up the existing error message. Cancel must keep working throughout, and an answer arriving after the dialog has gone should be ignored.

The Save listener reads the text of `nameInput`, rejects it only if the trimmed text is empty, and otherwise passes the untrimmed string to `renameParticipant`. Nothing there compares the input with the name the participant already has, and nothing records that a request is on its way. The button therefore behaves the same whether there is something to save, nothing to save, or a save already running.

Take a participant called "Bob" and a host who types "  Ann ". Today the trimmed text is not empty, so `hostRenameParticipant` receives "  Ann " with its spaces, as the comment in the listener admits. With the new lines the name is trimmed before anything else looks at it, so the service receives "Ann". If the participant is already called "Ann", the same input sends a request today, whereas afterwards it compares equal to the current name and Save is inactive.

The second gap is time. `renameParticipant` calls the service and returns, and the host learns the outcome only when `onResponse` or `onError` fires. Between those two moments nothing changes on the form, so a second tap issues a second identical call, and each answer opens its own result popup. A slow connection makes that tap quite likely, because the dialog gives no sign that the first one did anything.

Both gaps come down to one missing piece, which is that the form has no state of its own. I want a single rule that says whether Save has something to do, and a single function that applies this rule to the views. Checking for an unchanged name inside the click listener would be less code, but a tap that silently does nothing is worse than a button that is visibly inactive.

The rule is `canSave`. It is false while a rename is in progress, and otherwise true when the trimmed name is empty or differs from `participant?.name`. Letting an empty name through looks odd at first, but the click listener answers it with a `GenericDialog` whose title and content come from the rename error strings. Disabling Save for empty input would make that explanation unreachable and leave the host guessing, so the button stays live in that case and nothing is sent.

Comparing the trimmed input with the untrimmed current name is deliberate. If a participant is already called " Ann ", the trimmed input "Ann" differs from it, so Save is active straight away and the host can clean the name up without retyping it. Only the outer spaces are touched. Spaces between words are part of what the host typed and go out unchanged, as does letter case, so changing "ann" to "Ann" counts as a real rename.

To follow the typing I need a `TextWatcher` on `nameInput`. `onStart` is the wrong place to register it: the comment there says each start replaces the previous listener, which is true of click listeners, but `addTextChangedListener` accumulates. I register the watcher in `onCreateDialog`, next to the emoji setup, so there is one per inflated form. `onStart` then only calls `updateFormState`, which gives the button its correct look before the host has typed anything.

The waiting state is a private `renameInProgress` property whose setter calls `updateFormState`, so the flag and the views cannot drift apart. It has to become true before `hostRenameParticipant` is called, not after it, because an implementation that answers immediately would otherwise unlock the form first and have it locked again behind it. While it is true, both `nameInput` and Save are disabled, so the text on screen stays the text that was sent.

The order matters for a missing service too. Today a null `callService` means that nothing is sent and no popup appears. If I locked the form first and then found no service, no answer would ever come to unlock it. I therefore fetch `callService` and return when it is null before setting the flag. A null participant still skips the whole block, so neither case can leave the form locked.

Both callback methods go through one helper, `onRenameAnswered`, which clears the flag and then shows the result. Unlocking on every answer, success included, keeps the rule simple, since a success leads to this dialog being closed anyway once the host acknowledges it. After a failure or an error the typed name is still in the field and Save is live again, because that name still differs from the current one. Disabling a view can take focus from it, so the helper also gives focus back to `nameInput`, which is where the host has to go next.

The helper now touches views, which must happen on the main thread, and the callback interface as used here does not say which thread it answers on. I run the body through `runOnUiThread` on `conferenceActivity`, which executes immediately if the caller is already on the main thread, so it costs nothing in that case.

I considered locking Cancel as well and decided against it. If the service never answers, Cancel is probably the only way out, and a stuck dialog in the middle of a video visit is much worse than a missed popup. The consequence is that an answer can arrive after the fragment has been removed. There is no form left to unlock then, and the result popups probably need an attached fragment, so the helper does nothing unless `isAdded` is true. Cancelling does not recall the request, and the host simply does not hear its outcome.

I do not know whether the background of `saveBtn` has a disabled look, and an inactive button that looks active would be confusing. Setting `alpha` to half when it is disabled makes the state visible whatever the background is. No new text is needed, so no string resources are involved. The participant controls dialog creates this one with a plain `RenameParticipantDialog()`, and since everything I add is private, that call is unaffected.

A test should pin down the rule with a participant called "Ann": Save is inactive on opening and for "  Ann ", active for "Anna", and active for blank input, where a tap shows the error dialog and makes no call. With a fake service that holds its answer, a second tap must not produce a second call, and the name passed for "  Anna " must be "Anna". A failure and an error must each leave the form usable with the typed text intact. Finally, an answer delivered after the dialog has been cancelled must neither open a popup nor throw.

@@ -4,7 +4,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,22 @@
     private lateinit var conferenceActivity: ConferenceActivity
     private lateinit var dialog: AlertDialog
 
+    /**
+     * True from the moment a new name is sent until its answer arrives. The form is locked for that
+     * time, so the same rename cannot be sent twice.
+     */
+    private var renameInProgress = false
+        set(value) {
+            field = value
+            updateFormState()
+        }
+
+    /**
+     * The name as it would be sent: what the host typed, without the spaces around it.
+     */
+    private val enteredName: String
+        get() = binding?.nameInput?.text?.toString()?.trim().orEmpty()
+
 
     /**
      * DialogFragment calls onCreateDialog before this, so the binding inflated there already
@@ -73,6 +91,9 @@
         setRequiredFieldIndicators()
         //disable emojies in the rename participant dialog
         binding.nameInput?.let { it.disableEmoji(requireContext()) }
+        // Registered here and not in onStart, because text watchers add up instead of replacing
+        // each other.
+        setNameInputListener()
         return dialog
     }
 
@@ -81,6 +102,8 @@
         // Listeners are attached here, after onCreateDialog has inflated the binding; each start
         // replaces the previous listener.
         setButtonListeners()
+        // The prefilled name is no change yet, so the save button starts out inactive.
+        updateFormState()
     }
 
     /*
@@ -104,6 +127,51 @@
     }
 
     /*
+    * Rechecks the form on every change to the name, so the save button follows what the host types
+    * */
+    private fun setNameInputListener(){
+        binding?.nameInput?.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFormState()
+            }
+        })
+    }
+
+    /*
+    * Tells whether the save button has something to do: no rename is waiting for its answer, and the
+    *   entered name differs from the current one. An empty name counts as well, because saving it
+    *   explains to the host that a name is required
+    * */
+    private fun canSave(): Boolean {
+        if (renameInProgress) {
+            return false
+        }
+        val name = enteredName
+        return name.isEmpty() || name != participant?.name
+    }
+
+    /*
+    * Locks or unlocks the name and the save button. The cancel button is never locked, so the host
+    *   can always leave the dialog
+    * */
+    private fun updateFormState(){
+        binding?.nameInput?.isEnabled = !renameInProgress
+        binding?.saveBtn?.let {
+            val enabled = canSave()
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /*
     * Pulls the EditText fields and adjust the hint to indicate which ones are required
     * */
     private fun setRequiredFieldIndicators(){
@@ -121,10 +189,10 @@
         }
 
         binding?.saveBtn?.setOnClickListener {
-            val userInput = binding?.nameInput?.text.toString()
-            // Whitespace-only input is rejected, but accepted input is sent untrimmed, so "  Ann "
-            // goes out with its spaces.
-            if(userInput.trim().isEmpty()){
+            // The spaces around the name are already gone here, so "  Ann " goes out as "Ann" and
+            // whitespace-only input is rejected as empty.
+            val userInput = enteredName
+            if(userInput.isEmpty()){
                 val fieldErrorMessage = GenericDialog()
                 fieldErrorMessage.title = getString(R.string.rename_dialog_error_title)
                 fieldErrorMessage.content = getString(R.string.rename_dialog_error_text)
@@ -146,28 +214,51 @@
     * */
     private fun renameParticipant(userInput: String){
         // With no participant, or no callService below, nothing is sent and no result dialog ever
-        // appears.
+        // appears, so the form must not be locked either.
         participant?.let {
             val guestId = it.uuid
-            conferenceActivity.callService?.hostRenameParticipant(guestId, userInput, object: ParticipantEventCallback {
+            val callService = conferenceActivity.callService ?: return
+            // Locked before the call, in case the answer comes back immediately.
+            renameInProgress = true
+            callService.hostRenameParticipant(guestId, userInput, object: ParticipantEventCallback {
                     override fun onResponse(success: Boolean) {
-                        // Only success closes the rename dialog, after the host acknowledges it;
-                        // on failure or error it stays open so the host can edit the name and save
-                        // again.
-                        if (success) {
-                            createSuccessDialog()
-                        } else {
-                            createFailureDialog()
+                        onRenameAnswered {
+                            // Only success closes the rename dialog, after the host acknowledges
+                            // it; on failure or error it stays open so the host can edit the name
+                            // and save again.
+                            if (success) {
+                                createSuccessDialog()
+                            } else {
+                                createFailureDialog()
+                            }
                         }
                     }
 
                     override fun onError() {
-                        createErrorDialog()
+                        onRenameAnswered {
+                            createErrorDialog()
+                        }
                     }
                 }
             )
         }
 
+    }
+
+    /*
+    * Unlocks the form once the rename is answered, and then shows the result
+    *   If the host has cancelled the dialog in the meantime, the answer is ignored
+    * */
+    private fun onRenameAnswered(showResult: () -> Unit){
+        conferenceActivity.runOnUiThread {
+            if (isAdded) {
+                renameInProgress = false
+                // Locking the form can take the focus away from the name; give it back so the host
+                // can correct the name after a failure.
+                binding?.nameInput?.requestFocus()
+                showResult()
+            }
+        }
     }
 
     /*
@@ -242,5 +333,8 @@
 
     companion object {
         const val TAG = "RenameParticipantDialog"
+
+        // How faded the save button looks while it is inactive
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
